Account change reporting notices only when an account name appears or disappears. If a saved name stays on the device but its account type is replaced by another, for example because an account is removed and a different kind is added under the same address, no added or removed row is written. The saved record keeps the old type, so a later removal is reported with the wrong one. A replaced type should be reported as the new type added and the old type removed, and the saved record should follow. The saved format and reporting of other changes should stay as they are.

The comparison that runs when there is already a saved map works on names alone. A current account is reported and saved only when accmap.containsKey(ac.name) is false, and a saved entry is reported removed only when no current account has a name equal to its key. The type sits in the map as the value, but neither test looks at it. The present comment even says that an account whose type changed under the same name is not reported.

This matters because the rows that go out carry the type, not the name. Two accounts of different kinds under one e-mail address are ordinary on a device, so swapping one kind for the other while the name stays is a realistic event. It is exactly the event that is lost, although the type is the only thing the rows describe.

Take a saved map {a:X} and a current list holding only a with type Y. Under the present lines the first loop finds a in the map and skips it, and the second loop sets flag to true because the name matches. Nothing is reported and the map stays {a:X}. If a then disappears while some other account remains, the row says ACCOUNT_REMOVED with X, a type that had already gone, and Y never shows up at all.

With the new rule the same input gives ACCOUNT_ADDED with Y, then ACCOUNT_REMOVED with X, and the map becomes {a:Y}. The next broadcast with the same list finds a with type Y in both places and reports nothing. A later removal of a is then reported with Y, which is correct.

I express this as one question asked from both sides: does any current account have this name together with this saved type? For a current account whose name is already saved, a negative answer means the saved type has been replaced, so the account is reported as added. For a saved entry, a negative answer means the pair is gone, so its stored type is reported as removed. Sharing one helper between the two loops keeps them from disagreeing about what counts as a replacement.

I prefer the two existing event names to a new one for a type change. Whatever reads these rows probably knows only ACCOUNT_ADDED and ACCOUNT_REMOVED, and a replacement is truthfully described by that pair. The order, added first and removed second, follows from the order of the two loops and matches what the present example in the comment shows for a mixed change.

The more thorough option is to key the map by name and type together, which would track every account separately. I leave that alone because maps already saved on devices are keyed by the plain name. After an upgrade every old key would look like a vanished account and every current account like a new one, so one broadcast would produce a burst of false rows. Keeping the name as key and the type as value avoids any migration.

The price is that a name has room for only one type, and that decides how shared names behave. With {a:X} saved and both a of type X and a of type Y present, the saved type is still there, so nothing is reported, just as today. Comparing each account's own type with the saved one would be a trap here: Y would be written over X, then X over Y on the next broadcast, with a spurious row each time. Looking through the whole list for the saved type is what prevents that.

There is one imperfect case that I accept. If a first sync sees a with X and then a with Y, both are reported added but the map ends up as {a:Y}, because the later putString wins. When Y goes away and X stays, the new rule reports X added and Y removed, so X is announced a second time. The present code reports nothing at all in that case and goes on holding a type that no longer exists. The map cannot tell whether X was announced before, so I state the one-type limit in the comments instead of hiding it.

The removal step needs care, because puts and removes for a key go through the same editor. In the replacement case the first loop has already put the new type under a. If the second loop then called editor.remove for that key, the later call would win and the entry would vanish, so the next broadcast would treat a as new and report Y again. The key is therefore dropped only when no current account uses the name any more, which takes a second, name-only check.

Plain additions and removals keep their results. With {a:X, b:Y} saved and a still of type X plus c of type Z present, c is a new name and gives ACCOUNT_ADDED with Z, b matches nothing and gives ACCOUNT_REMOVED with Y, and the map becomes {a:X, c:Z}. One visible effect remains for existing data: a device whose saved type is already stale reports the replacement once, on the next account change handled by this comparison. That is a late but accurate correction.

A test should pin the replacement first: {a:X} against a of type Y, checking both rows, their types and the saved value, then the same broadcast again with no further rows. A second should have {a:X} saved with X and Y both present under a, expecting silence whichever way the list is ordered. A third should cover X giving way to both Y and Z under one name, where X is removed once, Y and Z are each added, and the last of the two is saved. The mixed example with b and c should stay as a check that the old behaviour holds.

@@ -2,7 +2,9 @@
  * Keeps a saved record of device accounts and reports changes to it. Inside a secure-folder user,
  * on LOGIN_ACCOUNTS_CHANGED, it compares the current AccountManager accounts with the name-to-type
  * map saved in "AccountPrefs", writes ACCOUNT_ADDED or ACCOUNT_REMOVED rows through
- * CommonUtils.updateKnoxSettingsDb, and brings the saved map up to date. In any other user, for
+ * CommonUtils.updateKnoxSettingsDb, and brings the saved map up to date. A saved name that is
+ * still present, but no longer with its saved type, gives both rows: the type it has now is
+ * added and the saved one is removed. The map holds one type per name. In any other user, for
  * any action, it checks for accounts of one fixed type, compares the first one with a saved
  * "accountId", stores the outcome as a "ToUpload" flag, and tries to lock the secure folder user
  * when there are none. accountManager is created once per receiver instance and reused.
@@ -77,7 +79,8 @@
                 } else {
                     // First sync: every current account is saved and reported added, e.g. a (type
                     // X) and b (type Y) give two ACCOUNT_ADDED rows X and Y and the map {a:X,
-                    // b:Y}.
+                    // b:Y}. Accounts that share a name are all reported, but the map keeps only
+                    // the type of the last one.
                     if (accmap.isEmpty()) {
                         for (Account ac : accounts) {
                             editor.putString(ac.name, ac.type);
@@ -87,31 +90,34 @@
                         }
                     } else {
                         for (Account ac : accounts) {
-                            // Matching is by name only, so an account whose type changed under the
-                            // same name is not reported.
-                            if (!accmap.containsKey(ac.name)) {
+                            // Reported when the name is new, or when the name is saved but no
+                            // current account has it with the saved type. While the saved type is
+                            // still there, a second type under that name is not reported.
+                            boolean isNewName = !accmap.containsKey(ac.name);
+                            if (isNewName
+                                    || !hasAccount(accounts, ac.name, accmap.get(ac.name))) {
                                 editor.putString(ac.name, ac.type);
                                 CommonUtils.updateKnoxSettingsDb(context,
                                         String.valueOf(mCurrentUserId),
                                         "ACCOUNT_ADDED", ac.type);
                             }
                         }
-                        // Saved names missing from the current list are reported with their stored
-                        // type and dropped. Example: saved {a:X, b:Y}, current [a, c:Z] gives
-                        // ADDED Z, REMOVED Y, map {a:X, c:Z}.
+                        // Saved entries that no current account matches by name and type are
+                        // reported with their stored type. Example: saved {a:X, b:Y}, current
+                        // [a:X, c:Z] gives ADDED Z, REMOVED Y, map {a:X, c:Z}.
+                        // Replaced type: saved {a:X}, current [a:Y] gives ADDED Y, REMOVED X,
+                        // map {a:Y}.
                         for (Map.Entry<String, String> entry : accmap.entrySet()) {
-                            boolean flag = false;
-                            for (Account ac : accounts) {
-                                if (ac.name.equals(entry.getKey())) {
-                                    flag = true;
-                                }
-                            }
-                            if (!flag) {
+                            if (!hasAccount(accounts, entry.getKey(), entry.getValue())) {
                                 CommonUtils.updateKnoxSettingsDb(context,
                                         String.valueOf(mCurrentUserId),
                                         "ACCOUNT_REMOVED",
                                         entry.getValue());
-                                editor.remove(entry.getKey());
+                                // A name still in use already has its new type put in this editor;
+                                // removing the key here would lose that type.
+                                if (!hasAccountName(accounts, entry.getKey())) {
+                                    editor.remove(entry.getKey());
+                                }
                             }
                         }
                     }
@@ -162,6 +168,31 @@
             }
     }
 
+    /**
+     * Tells whether one of the accounts has both the given name and the given type.
+     * Several accounts may share a name, so the whole list is searched.
+     */
+    private static boolean hasAccount(Account[] accounts, String name, String type) {
+        for (Account ac : accounts) {
+            if (ac.name.equals(name) && ac.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the accounts has the given name, whatever its type.
+     */
+    private static boolean hasAccountName(Account[] accounts, String name) {
+        for (Account ac : accounts) {
+            if (ac.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Account[] getAccounts() {
         return accountManager.getAccounts();
     }
